The codes for stroke caps are spelled out twice in this helper class, and neither spelling is easy to read. `toPaintCap` turns 1, 2 and 3 into `BUTT`, `ROUND` and `SQUARE` through a shifted value and a nested ternary. `toIntArray` separately returns the bare literals 1, 2 and 3. Nothing ties the two together, so changing one can silently break the other. The mapping and the list of codes should come from one obvious definition and be readable at a glance. Every input must give the same result it gives today, including the exception for 0.

Today `toPaintCap` first throws through `throw null` when the argument is 0. Otherwise it subtracts one into a local called `cordinator` and picks the cap with a nested ternary. A `cordinator` of 0 gives `BUTT`, 1 gives `ROUND`, and anything else gives `SQUARE`. To see that 1 means `BUTT`, a reader has to undo the subtraction in their head and then untangle two levels of conditional. The comment above the method exists mostly to explain that arithmetic, and its worked example talks about `cordinator` rather than the cap codes themselves.

A few lines further down, `toIntArray` returns `new int[]{1, 2, 3}`. Those are exactly the three codes `toPaintCap` tells apart, in cap order, but nothing in the code says so. They are independent literals. This is the duplication I want to remove: one fact, the code for each cap, written in two places with no link between them. Callers of `toIntArray` probably feed its values back into `toPaintCap`, so the two must agree. I can't confirm that from here, and it doesn't matter for the refactor, because the values stay the same either way.

My fix is to name the three codes once, as private compile-time constants near the top of the class. `toPaintCap` then becomes a plain `switch` over them, and `toIntArray` builds its array from the same constants. They have to be `static final int` initialised with literals so they can serve as `case` labels. I keep them private, because nothing outside needs the names and adding public API is not the point here. The public method names and signatures stay as they are.

I also considered a lookup array of `Paint.Cap` indexed by code minus one. It would still need the offset and an explicit range check to send out-of-range values to `SQUARE`. That just moves the arithmetic somewhere else instead of removing it. I also considered deriving the cap from `Paint.Cap.values()` ordinals. That would tie the mapping to the enum's declaration order, which is a platform detail I don't want to depend on. A `switch` states each pairing directly and keeps the fall-through to `SQUARE` visible as a `default` branch.

The zero case has to keep behaving exactly as it does: a `NullPointerException` raised by `throw null`, before any cap is chosen. Rather than keep a separate `if` in front of the `switch`, I fold it in as `case 0: throw null;`. A thrown statement needs no `break`, and the order of labels doesn't affect which one matches, so 0 still throws and nothing else reaches that branch. Negative values and anything above 3 must still land in `default` and return `SQUARE`. I say so in a comment on that branch, since the old doc comment promised it explicitly.

Two examples show the behaviour is unchanged. With 2, the present code computes `cordinator` as 1, and the inner ternary yields `ROUND`. The new code matches `CAP_ROUND` and returns `ROUND`. With -4, the present code gets a `cordinator` of -5, which is neither 0 nor 1, so `SQUARE`. The new code matches no label and falls to `default`, so `SQUARE` again. With 0, both throw before choosing anything.

`toIntArray` must keep returning a fresh array on every call, not a shared field. A caller may well modify what it gets back, and a shared array would leak those changes between calls. So I keep the `new int[]{...}` form and only swap the literals for the constants. The result is still `{1, 2, 3}` in that order. I give the method a short doc comment explaining what the numbers are and that each call returns a new array, since it currently has no comment at all.

Comments need mending in two spots. The doc comment on `toPaintCap` refers to `cordinator`, which no longer exists, so I rewrite its example in terms of the codes. The class header lists what the static methods do but skips the code list entirely. I extend it to mention that the cap codes are listed too and come from the same definition as the mapping. The rest of the class is untouched: the `buildBundle` callers, the dispatcher iterator, the warning logger and the component factory.

A test should pin down the full mapping. It should check that 1, 2 and 3 give `BUTT`, `ROUND` and `SQUARE`, and that values such as 4 and -1 give `SQUARE`. It should check that 0 throws a `NullPointerException`. It should check that `toIntArray` returns `{1, 2, 3}`, that two calls return distinct arrays, and that mapping each returned code through `toPaintCap` yields the three caps in order.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers with one Firebase component factory. The factory forwards
- * creation to the heart-beat info component. The static methods map an int to a Paint cap, build a
- * Bundle after closing a sheet, list dispatcher factories and log a joined warning. They share no
- * state.
+ * creation to the heart-beat info component. The static methods map an int to a Paint cap and list
+ * the codes that mapping knows, both from one set of constants, build a Bundle after closing a
+ * sheet, list dispatcher factories and log a joined warning. They share no mutable state.
  */
 package app.listeners;
 
@@ -28,6 +28,13 @@
      */
     public static final AppServices INSTANCE = new AppServices();
 
+    /**
+     * Integer codes for the stroke caps, shared by toPaintCap and toIntArray so both always agree.
+     */
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+
     @Override
     public Object create(ComponentContainer container) {
         // The heart-beat info component's factory: it reads Context and the consumer set from container.
@@ -35,15 +42,22 @@
     }
 
     /**
-     * Maps 1 to BUTT, 2 to ROUND and any other nonzero value, negatives included, to SQUARE; 0
-     * throws a NullPointerException through throw null. Example: 2 gives cordinator 1, so ROUND.
+     * Maps CAP_BUTT (1) to BUTT, CAP_ROUND (2) to ROUND and any other nonzero value, CAP_SQUARE (3)
+     * and negatives included, to SQUARE; 0 throws a NullPointerException through throw null.
+     * Example: 2 matches CAP_ROUND, so ROUND; -4 matches nothing, so SQUARE.
      */
     public static Paint.Cap toPaintCap(int integer) {
-        if (integer == 0) {
-            throw null;
+        switch (integer) {
+            case 0:
+                throw null;
+            case CAP_BUTT:
+                return Paint.Cap.BUTT;
+            case CAP_ROUND:
+                return Paint.Cap.ROUND;
+            default:
+                // CAP_SQUARE and every other nonzero value, negatives included.
+                return Paint.Cap.SQUARE;
         }
-        int cordinator = integer - 1;
-        return cordinator != 0 ? cordinator != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
     }
 
     public static Bundle buildBundle(BottomSheetHelper helper, String key, String value, String passKey, boolean state) {
@@ -58,8 +72,12 @@
         return bundle;
     }
 
+    /**
+     * Lists the codes toPaintCap tells apart, in cap order (BUTT, ROUND, SQUARE). Each call returns
+     * a fresh array, so a caller may change it freely.
+     */
     public static int[] toIntArray() {
-        return new int[]{1, 2, 3};
+        return new int[]{CAP_BUTT, CAP_ROUND, CAP_SQUARE};
     }
 
     public static Iterator loadDispatcherFactories() {
